Building a JChem base table modification always sets up its JChem base modification support right away, even though column renames, table statistics, table set info rebuilds and table renames never use it. Modifications are created for each table operation, so these operations pay for that setup on every call. The support should only be set up when a drop, chemical terms, standardizer or absolute stereo operation actually needs it. Those operations must still behave the same, and a non-JChem manager must still be rejected when the modification is built.

Today the constructor calls `super(tableManager, desc)` and then immediately runs `JChemBaseModificationSupport.create((JChemTableManagerImpl) tableManager, desc)`, storing the result in the final field `jchemBaseModification`. Only six methods read that field: `dropTables`, `dropChemicalTermsColumnDefinition`, `updateChemicalTermsColumnDefinition`, `addChemicalTermsColumn`, `updateStandardizer` and `updateAbsoluteStereo`. The others, `updateColumnName`, `generateTableStatistics`, `buildTableSetInfo` and `alterTableName`, go through `getTableManagerHelper()` or just throw, and never touch it.

A new instance of this class is built by the table modification support code whenever a modification is asked for a `JChemBaseTableSetInfo`. That probably happens once per operation. So every column rename or statistics request first creates a support object it then throws away. What `create` does internally is not something I rely on in detail, but it is a factory that takes the manager and the descriptor, so it probably does more than allocate a trivial wrapper. Either way, it is work on the path of the cheap operations that buys them nothing.

My fix is to create the support on first use. The constructor keeps the manager, already cast to `JChemTableManagerImpl`, and the descriptor in two final fields. A private accessor `getJChemBaseModification()` creates the support from those two on the first call, stores it, and returns the stored one after that. Each of the six forwarding methods calls the accessor instead of reading the field directly. Everything else keeps its current shape, including the order inside `dropTables`: the tables are dropped first, then the descriptor is removed from the items cache.

The cast stays in the constructor on purpose. The old field comment promises that building the modification with a manager that is not a `JChemTableManagerImpl` fails with `ClassCastException`. Casting early keeps that failure at the same moment instead of moving it to the first drop or standardizer call. I also keep the descriptor the constructor received, rather than calling `getDesc()` later. That way `create` gets exactly the same arguments it gets today, even if the base class ever hands back something else.

I considered two other options and rejected both. Making the whole support a static per-manager cache would be wrong, because the support is tied to one descriptor and the descriptors change as tables are modified. Routing the six operations through `getTableManagerHelper().getJchemBaseTableManager()`, as the rename and statistics code does, would mean reimplementing what the support does, which belongs to that class and not to this one. Creating the object lazily is the smallest change that removes the cost and leaves every call's arguments as they are.

On thread safety, a single modification is probably used by one thread at a time, but nothing here guarantees it. Table operations run with `DFFeedback` and may well run off the UI thread. To rule out two threads each creating a support, I make the field `volatile` and use a check, lock, check pattern on a private lock object. I use a private lock rather than `this` so it cannot interfere with any locking the superclass or callers might do on the instance. After the first creation, each access costs a single volatile read.

One change a caller could notice: if `create` itself throws for some descriptor, the exception now appears on the first call to one of the six forwarding methods instead of inside the constructor. The modifications that never call those methods would no longer fail at all. I consider that acceptable and will say it plainly. The other results, messages and exceptions stay the same. `alterTableName` still throws `UnsupportedOperationException` with "Not supported yet.", and `updateColumnName` still throws its `IllegalArgumentException` for JChem's own columns.

Two examples. First, a caller builds a modification and calls `generateTableStatistics()`. Today that runs `create` once and then `generateTableStatisticsForJChemBaseTable(getDesc())`. After the change only the statistics call runs, and the support field stays null. Second, a caller tries to rename a JChem column at the index returned by `getJChemTableIndex()`. Today the support is created and then the rename is rejected. After the change the rename is rejected the same way, and no support is ever created.

Third example: a caller calls `updateStandardizer(s, feedback)` and then `updateAbsoluteStereo(true, feedback)` on the same instance. Today both use the support built in the constructor. After the change the first call creates it, the second reuses it, and `create` still runs exactly once, with the same manager and descriptor as before.

I also have to keep the comments accurate. The field comment says the support is "Created in the constructor". That becomes false, so the comment moves to the new manager field, where the cast and its `ClassCastException` now live, and the support field gets a comment about creation on first use. The top-of-file comment says the six operations are forwarded to a support "created for the same manager and descriptor". That stays true. The `instanceof` check in `JChemTableManagerImpl` depends only on the class, so it is unaffected.

A test should check three things. With a spying or counting factory, `generateTableStatistics`, `buildTableSetInfo` and a rejected `updateColumnName` must never create the support. Two consecutive forwarding calls must create it exactly once, with the constructor's manager and descriptor. Constructing with a plain `TableManagerImpl` must still throw `ClassCastException` immediately. A concurrent test with two threads calling `updateStandardizer` on one instance should also show a single creation.

@@ -20,21 +20,52 @@
 public final class JChemBaseTableModification extends AbstractJChemTableModification<JChemBaseTableSetInfo> {
   
   /**
-   * Created in the constructor; the cast there requires the table manager to be a
+   * Set in the constructor; the cast there requires the table manager to be a
    * JChemTableManagerImpl, otherwise construction fails with ClassCastException.
    */
-  private final JChemBaseModificationSupport jchemBaseModification;
+  private final JChemTableManagerImpl jchemTableManager;
+
+  /** The descriptor passed to the constructor, used when the support is created. */
+  private final JChemBaseTableSetInfo jchemBaseDesc;
+
+  /** Guards the creation of the support on first use. */
+  private final Object supportLock = new Object();
+
+  /**
+   * Created on first use by getJChemBaseModification(), so that column renames, statistics and
+   * table set info rebuilds, which never need it, don't pay for creating it.
+   */
+  private volatile JChemBaseModificationSupport jchemBaseModification;
 
   public JChemBaseTableModification(TableManagerImpl tableManager, JChemBaseTableSetInfo desc) {
     super(tableManager, desc);
-    jchemBaseModification = JChemBaseModificationSupport.create((JChemTableManagerImpl) tableManager, desc);
+    jchemTableManager = (JChemTableManagerImpl) tableManager;
+    jchemBaseDesc = desc;
+  }
+
+  /**
+   * Returns the support for the drop, chemical terms, standardizer and absolute stereo operations,
+   * creating it for the constructor's manager and descriptor on the first call.
+   */
+  private JChemBaseModificationSupport getJChemBaseModification() {
+    JChemBaseModificationSupport support = jchemBaseModification;
+    if (support == null) {
+      synchronized (supportLock) {
+        support = jchemBaseModification;
+        if (support == null) {
+          support = JChemBaseModificationSupport.create(jchemTableManager, jchemBaseDesc);
+          jchemBaseModification = support;
+        }
+      }
+    }
+    return support;
   }
 
   @Override
   protected void dropTables(DFFeedback feedback) {
     // Drops the database tables first, then removes the descriptor from the items cache, so the
     // cache is only cleared once the drop has returned without throwing.
-    jchemBaseModification.dropJChemBaseTable(feedback);
+    getJChemBaseModification().dropJChemBaseTable(feedback);
     getTableManagerHelper().getDBItemsCache().removeTableSetInfo(getDesc());
   }
 
@@ -45,31 +76,31 @@
   
   @Override
   public void dropChemicalTermsColumnDefinition(String columnName, DFFeedback feedback) {
-    jchemBaseModification.dropChemicalTermsColumnDefinition(columnName, feedback);
+    getJChemBaseModification().dropChemicalTermsColumnDefinition(columnName, feedback);
   }
   
   @Override
   public String updateChemicalTermsColumnDefinition(String chemTermsColumnName, String columnDefinition,
           String chemicalTermsExpression, DFFeedback feedback) {
-    return jchemBaseModification.updateChemicalTermsColumnDefinition(chemTermsColumnName, columnDefinition,
+    return getJChemBaseModification().updateChemicalTermsColumnDefinition(chemTermsColumnName, columnDefinition,
             chemicalTermsExpression, feedback);
   }
   
   @Override
   public String addChemicalTermsColumn(String columnName, String colClass, String nativeType,
           String columnDefinition, String chemicalTermsExpression, DFFeedback feedback) {
-    return jchemBaseModification.addChemicalTermsColumn(columnName, colClass, nativeType, columnDefinition,
+    return getJChemBaseModification().addChemicalTermsColumn(columnName, colClass, nativeType, columnDefinition,
             chemicalTermsExpression, feedback);
   }
 
   @Override
   public void updateStandardizer(String stndzr, DFFeedback feedback) {
-    jchemBaseModification.updateStandardizer(stndzr, feedback);
+    getJChemBaseModification().updateStandardizer(stndzr, feedback);
   }
   
   @Override
   public void updateAbsoluteStereo(boolean newValue, DFFeedback feedback) {
-    jchemBaseModification.updateAbsoluteStereo(newValue, feedback);
+    getJChemBaseModification().updateAbsoluteStereo(newValue, feedback);
   }
   
   @Override
